On the footnote page, the bottom padding that keeps text clear of the banner is a guess: one seventh of the screen width. That roughly fits a phone in portrait. In landscape or on a tablet it is far taller than the banner, so the page ends in a large empty band.

The padding should match the height the loaded banner actually takes.

The listener this page registers also stays on the activity's shared banner after the page's view is gone. A later load would then call back into a dead fragment, and that should stop.

Today, onViewCreated builds a fresh AdView, gives it the SMART_BANNER size and the banner unit id, and then drops it. The very next line replaces the field with the banner found in the activity layout under R.id.adView. The local object is never attached, never loaded and never read. It only shadows the field name, which makes the method harder to follow. It has to go, because the new padding logic has to read the size of the banner that is really loaded, and that is the activity's one.

The padding itself is computed in onAdLoaded. It asks the WindowManager for the default Display, takes display.getWidth() and pads R.id.scrollview1 at the bottom by width/7. The comment already gives the arithmetic: 720 px wide gives 102. On a 2x phone in portrait that lands close to a 50dp banner, which is 100 px. That is presumably how the factor was chosen.

The factor tracks the wrong dimension. Banner height does not grow with screen width the way width/7 does. Turn the same 720×1280 phone on its side and the width is 1280, so the padding becomes 182 px. A smart banner in that orientation is probably 32dp tall, which is 64 px. So about 118 px of empty space sit under the content. On a tablet 1536 px wide, width/7 gives 219 px, while the banner is probably 90dp, about 180 px at that density. The ratio is only ever right by coincidence.

The banner already knows its own height. AdView.getAdSize() returns the AdSize it was configured with, and AdSize.getHeightInPixels(Context) resolves it to real pixels for the current screen. That includes SMART_BANNER, whose nominal height is not a fixed dp value. The resolved value is exactly what the padding should be. If the view has no ad size for some reason, its laid-out getHeight() is the next best source. Using it in that case is better than falling back to a width guess.

I considered keeping the WindowManager route and switching to a height-based formula, or branching on orientation. Both would still encode assumptions about what the ad server returns, and neither helps on tablets. Reading the ad size removes the guesswork entirely. It also drops the use of the deprecated Display.getWidth(). With it go the Context, Display and WindowManager imports, which nothing else in the fragment needs. The padding code moves into a private helper. The listener then shrinks to one call, and the same logic reads cleanly with its own comment. The helper needs an Activity reference, so android.app.Activity is imported.

The second weakness is the listener's lifetime. The AdView belongs to the activity, not to this fragment's inflated view. setAdListener therefore hangs an anonymous inner class, which holds the fragment, on an object that outlives it. MainActivity swaps fragments, including `fragment = new FootnoteFragment()`. Once this page is replaced, the old listener stays registered until some other page sets its own, and other pages probably do not all do that. When the banner refreshes, onAdLoaded runs on a fragment whose getActivity() may be null. The current try/catch swallows the resulting NullPointerException and prints "ad error: " plus its message. It may also still find the activity and pad a scroll view that now belongs to a different page.

The fix is to override onDestroyView. There, an empty AdListener replaces ours, and the field is cleared before calling super. I use a blank AdListener instead of null because AdListener has no abstract methods, and an empty subclass is a safe "no listener" that callers of the ad view are sure to accept. Clearing the field also lets the helper bail out early. It checks both getActivity() and adView for null and returns if either is missing. That covers a callback that races with teardown.

I also thought about pausing and resuming the banner from onPause and onResume. The banner is shared with whatever page replaces this one, though. Pausing it here would leave it paused for a next page that probably never calls resume(). The activity is the right owner of that lifecycle, so I leave it alone.

Some behaviour stays as it is. The failure path is unchanged: anything thrown while looking up or padding the scroll view is still printed as "ad error: " plus the message, and the padding is left untouched. The padding is still applied only when an ad loads, and the top, left and right padding are still zero. The title text, the activity title and the load request are still issued in the same order. onCreateView, the spinner callbacks and the public surface are untouched. MainActivity still constructs the fragment with the no-argument constructor, and the launch test still only needs the class.

On a configuration change the activity is normally recreated, so the fragment gets a new view. onDestroyView detaches the old listener, a new one is registered, and the next onAdLoaded recomputes the padding for the new orientation. The old code did recompute too, but from the width. Each banner refresh also fires onAdLoaded again. The helper just sets the same value, which is harmless.

To run the two examples through the new lines: on the 720×1280 xhdpi phone in portrait, the smart banner probably resolves to 50dp, so the padding is 100 px instead of 102. In landscape it probably resolves to 32dp, so the padding is 64 px instead of 182. If getAdSize() were null and the view had been laid out at, say, 150 px, the padding would be 150.

A test should pin down a few things. After onAdLoaded, the bottom padding of scrollview1 equals the banner's getAdSize().getHeightInPixels for the current configuration, not width/7. After the fragment is replaced, triggering the banner's listener no longer touches the fragment and prints nothing. A Robolectric test could assert the padding with a stubbed ad size in both orientations, and could check that the listener is swapped when the view is destroyed.

Two comments need updating to stay true. The field's Javadoc should say that the reference is cleared and the listener detached once the view is destroyed. The comment inside onAdLoaded about "screen width / 7" would become false, so it points to the helper, which documents the new rule.

@@ -6,13 +6,11 @@
  */
 package app.calendar.fragments;
 
-import android.content.Context;
+import android.app.Activity;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -36,7 +34,8 @@
     TextView textView;
     /**
      * Holds the banner found in the activity layout; this is the instance that is loaded and
-     * listened to.
+     * listened to. The banner outlives this fragment's view, so the listener is detached and the
+     * reference cleared in onDestroyView.
      */
     private AdView adView;
 
@@ -63,27 +62,14 @@
     @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        AdView adView = new AdView(getActivity());
-        adView.setAdSize(AdSize.SMART_BANNER);
-        adView.setAdUnitId(getResources().getString(R.string.banner_ad));
-        this.adView =  (AdView) getActivity().findViewById(R.id.adView);
+        this.adView = (AdView) getActivity().findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         this.adView.loadAd(adRequest);
         this.adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Padding is screen width / 7 in pixels, e.g. 720 px gives 102. A failure such as
-                // a missing scroll view is printed and leaves the padding as it was.
-                try {
-                    // keep the content clear of the banner
-                    WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-                    Display display = wm.getDefaultDisplay();
-                    int width = display.getWidth();
-                    NestedScrollView scrollView = (NestedScrollView) getActivity().findViewById(R.id.scrollview1);
-                    scrollView.setPadding(0,0,0,(width/7));
-                } catch (Exception e){
-                    System.err.println("ad error: "+ e.getMessage());
-                }
+                // Padding follows the banner's own height; see updateBannerPadding.
+                updateBannerPadding();
             }
 
             @Override
@@ -103,4 +89,38 @@
         getString(R.string.calendaryear);
         getActivity().setTitle("അടിക്കുറിപ്പ്");
     }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the activity and outlives this view: detach our listener so a
+        // later load does not call back into a fragment that is gone.
+        if (adView != null) {
+            adView.setAdListener(new AdListener() {
+            });
+            adView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives the scroll view R.id.scrollview1 bottom padding equal to the banner's height in
+     * pixels, taken from its ad size, or from its laid-out height if it has no size. Does nothing
+     * once the fragment has left its activity or its view is gone. A failure such as a missing
+     * scroll view is printed and leaves the padding as it was.
+     */
+    private void updateBannerPadding() {
+        Activity activity = getActivity();
+        if (activity == null || adView == null) {
+            return;
+        }
+        try {
+            // keep the content clear of the banner
+            AdSize adSize = adView.getAdSize();
+            int height = adSize != null ? adSize.getHeightInPixels(activity) : adView.getHeight();
+            NestedScrollView scrollView = (NestedScrollView) activity.findViewById(R.id.scrollview1);
+            scrollView.setPadding(0,0,0,height);
+        } catch (Exception e){
+            System.err.println("ad error: "+ e.getMessage());
+        }
+    }
 }
